Rent announcements that arrive with gaps in their data bind badly. With no devices, the need and available counts are never set, so a recycled row keeps the previous announcement's numbers. A missing address or device name prints as "null", a blank first tag name leaves the title empty, and an absent lanV still shows the badge although the title ignores it.

Such rows should show only their own data: "0" and "已有0台" without devices, no device name when it is missing, "暂无地址" for a missing address, the publisher name as title, and no badge. Complete announcements must look as they do today.

The most harmful gap is in the device counts. The bind code calls getFirstDeviceInfo on item.leaseInfo?.itemList and only sets tv_rent_need_count and tv_rent_has_count inside a let, so a null result skips both calls. The helper returns null for a null or empty list. In a recycling list, skipping a view is not neutral: it keeps whatever the last bind wrote there. A user then reads another announcement's numbers under this publisher's name, and nothing in the row hints that they are wrong.

Take a row that first binds a device with requireNum 3, itemName "X" and availableNum 2. It shows "3" and "已有X 2台". If the same holder is then bound to an announcement whose itemList is empty, the present code leaves "3" and "已有X 2台" standing. With the new code the second bind writes "0" and "已有0台". A freshly inflated holder has the milder version of the fault: it shows whatever text the layout carries, which is equally unrelated to the item.

I make getFirstDeviceInfo always return a pair instead of adding an else branch around the let. The helper already treats an absent requireNum or availableNum as 0, so reading a missing device the same way extends a rule that exists. It also removes the nullable result that let the caller skip the views at all. Hiding the two views is the other option, but any captions or spacing around them probably live in the layout, and a half-empty line could look worse than a zero.

The second fault is in the same helper. The available text is built by concatenating "已有", itemName, a space and the count. Kotlin renders a null in a concatenation as the word null, so a device with no name and availableNum 2 gives "已有null 2台". An empty name gives "已有 2台", with a stray gap. In the new version the space belongs to the name, so both cases give "已有2台", while a device named "X" still gives "已有X 2台" character for character.

The address has the same weakness by another route. It goes straight into getString as a format argument, and string formatting also prints a null argument as the word null. Passing an empty string would avoid the word, but power_rent_subtitle probably has some separator between distance and address, and that would be left dangling. A short text, "暂无地址", reads properly whatever the separator is. I keep it in the class because the helper already holds its Chinese text in code, and this keeps the whole change in one place.

The title has a narrower hole. When lanV is true and there is a first tag, the code takes its tagName and falls back to publisherName only when that is null. A tagName of "" or of spaces passes the null check and is displayed, so the row has an apparently empty title even though a usable publisher name is at hand. With tagName "" and publisherName "Y", today's title is empty; the new title is "Y". A tagName of "Z" gives "Z" both before and after.

I deliberately keep looking at the first tag only. Searching on for the next tag with a name is tempting, but an announcement whose first tag is null currently gets the publisher name, and a search would change that result for data that already displays sensibly. I also leave a missing publisher name alone. The title is set on every bind, so nothing stale can survive there, and inventing a name for a publisher is a product decision rather than a repair.

The badge is a matter of two readings of one field. The title asks whether lanV equals true, so null counts as no. The badge is hidden only when lanV equals false, so null counts as yes. An announcement with lanV absent therefore shows its publisher name beside a badge that nothing in the data supports. I compute the answer once, as isLanV, and use it for both. For true and false the badge behaves exactly as now; only null moves, from shown to hidden.

Three of these places need the same question answered: is there any text here worth showing? I put that in one small private function that returns null for null or blank text and otherwise returns the text itself, so each caller supplies its own fallback with an elvis operator. It does not trim. A device name with surrounding spaces would otherwise print differently from today, and I want complete announcements to keep their exact strings.

Start and end times follow directly after the badge, and I leave them as they are. They go through TimeUtils.parseDateTime, and how that treats an absent or malformed time still has to be checked before anyone decides on a fallback. Guessing here could replace a text that is already chosen on purpose. Nothing about construction changes either: RentLeaveMessageAdapter registers this provider with RentMessageGroupAdapter(listener), and that call keeps compiling and behaving as it does.

Some comments become false and have to move with the behaviour. The one saying neither count view is set for an empty list, the one saying a null lanV leaves the badge shown, and the helper's description promising null for an empty list all describe the old outcome. The file's opening description should also mention that missing data gets a fallback, since the reason for always setting the views is easy to lose: someone tidying later could reintroduce the skip without noticing that recycling makes it visible.

A test should bind one holder twice, first with a full announcement and then with an empty or null itemList, and check for "0" and "已有0台", because a single bind cannot expose stale text. Further cases should cover a null and an empty itemName, a null and a blank address, a blank first tagName with lanV true, and lanV in all three states. One case should pin the complete device, "3" and "已有X 2台", so that the ordinary output cannot drift.

@@ -4,6 +4,9 @@
  * row. convert fills the avatar, title, distance and address subtitle, the first device's need and
  * available counts, badge visibility, and start and end times. A tap on the navigation view passes
  * the item and its adapter position to the optional listener given in the constructor.
+ *
+ * Rows are recycled, so convert sets the title, subtitle, counts and badge on every call. Data that
+ * an announcement lacks gets a fallback and never leaves the previous announcement's value behind.
  */
 package com.zallezo.theflash.mine.adapter
 
@@ -32,6 +35,13 @@
      */
     private val messageType = ILeaveMessage.typeFour
 
+    private companion object {
+        /**
+         * Takes the place of a null or blank address in the subtitle.
+         */
+        const val NO_ADDRESS = "暂无地址"
+    }
+
     init {
         // register the navigation view as a child click view
         addChildClickViewIds(R.id.tv_rent_navigation)
@@ -58,37 +68,34 @@
                         R.drawable.power_article_placeholder
                     )
                 ).into(iv)
-            // When lanV is true and the first tag has a non-null tagName, that name is the title.
-            // In every other case, including a null lanV, a null first tag or no tags, the
+            // A null lanV counts as false, for the title here and for the badge below.
+            val isLanV = item.lanV == true
+            // When lanV is true and the first tag has a tagName that is not blank, that name is
+            // the title. In every other case, including a null first tag or no tags, the
             // publisher name is used.
-            var yonghu = if (item.lanV == true) {
-                val tagList = item.tags
-                if (tagList.isNullOrEmpty()) {
-                    item.publisherName
-                } else {
-                    tagList[0]?.tagName ?: item.publisherName
-                }
+            val firstTagName = if (isLanV) {
+                textOrNull(item.tags?.firstOrNull()?.tagName)
             } else {
-                item.publisherName
+                null
             }
-            helper.setText(R.id.tv_rent_title, yonghu)
+            helper.setText(R.id.tv_rent_title, firstTagName ?: item.publisherName)
             helper.setText(
                 R.id.tv_rent_sub_title,
                 helper.itemView.resources.getString(
                     R.string.power_rent_subtitle,
                     StringUtils.formatDistance(item.distance),
-                    item.address
+                    // A null argument would be formatted as the word "null".
+                    textOrNull(item.address) ?: NO_ADDRESS
                 )
             )
-            // Only the first device is shown. With a null or empty list, neither count view is set
-            // in this call.
-            getFirstDeviceInfo(item.leaseInfo?.itemList)?.let { power ->
-                helper.setText(R.id.tv_rent_need_count, power.first)
-                helper.setText(R.id.tv_rent_has_count, power.second)
-            }
+            // Only the first device is shown. Both count views are set even with a null or empty
+            // list, because a recycled row still holds the counts of its previous announcement.
+            val (needCount, hasCount) = getFirstDeviceInfo(item.leaseInfo?.itemList)
+            helper.setText(R.id.tv_rent_need_count, needCount)
+            helper.setText(R.id.tv_rent_has_count, hasCount)
 
-            // The badge is hidden only when lanV is exactly false, so a null lanV leaves it shown.
-            helper.setGone(R.id.tv_lan_v, item.lanV == false)
+            // The badge is shown only when lanV is exactly true, so a null lanV hides it.
+            helper.setGone(R.id.tv_lan_v, !isLanV)
 
             val startDate = TimeUtils.parseDateTime(item.startTime)
             val endDate = TimeUtils.parseDateTime(item.endTime)
@@ -117,16 +124,25 @@
     }
 
     /**
-     * Returns null for a null or empty list. Example: requireNum 3, itemName "X", availableNum 2
-     * gives ("3", "已有X 2台"). Null counts print as 0.
+     * Returns the need and available texts of the first device. Example: requireNum 3,
+     * itemName "X", availableNum 2 gives ("3", "已有X 2台"). Null counts print as 0 and a null or
+     * blank itemName is left out. A null or empty list gives ("0", "已有0台").
      */
-    private fun getFirstDeviceInfo(items: List<DeviceInfo>?): Pair<String, String>? {
-        if (items.isNullOrEmpty()) return null
-        // Only items[0] is read; any further devices are ignored.
-        return items[0].run {
-            val need = (requireNum ?: 0).toString()
-            val has = "已有" + itemName + " " + (availableNum ?: 0) + "台"
-            need to has
-        }
+    private fun getFirstDeviceInfo(items: List<DeviceInfo>?): Pair<String, String> {
+        // Only the first device is read; any further devices are ignored.
+        val device = items?.firstOrNull()
+        val need = (device?.requireNum ?: 0).toString()
+        // The space belongs to the name, so a missing name leaves no gap before the count.
+        val name = textOrNull(device?.itemName)?.let { "$it " }.orEmpty()
+        val has = "已有" + name + (device?.availableNum ?: 0) + "台"
+        return need to has
+    }
+
+    /**
+     * Returns null for null or blank text, so that the caller can supply a fallback. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 }
